When someone is halfway through typing a notice and presses back or taps outside the dialog, the typed text is lost. The next opening can only be prefilled with the saved announcement, so they start again. Let the code that opens the dialog receive the unfinished text when the user cancels, and reopen the dialog with that text in place of the announcement. An emptied field or an unchanged announcement counts as nothing to keep, and the caller should learn that too. Finishing, closing the dialog from code and opening it with only an announcement must work as they do now.

The dialog has one way to give text back: the finish button runs submit, which passes valid input to listener and then dismisses. Every other way of closing ends in dismiss(), which hides the keyboard and calls super.dismiss() without looking at the field. inputView is private, so the caller cannot fetch the text either. Someone who brushes the area outside the panel after writing most of a notice loses the work.

The opening side has the matching gap. showWithAnnouncement takes only the saved announcement and writes it into the field when it is not empty. Even a caller that had kept the unfinished text could only pass it off as the announcement, and the dialog would then no longer know which text was already saved. So I need two things: a report when the user backs out, and a separate draft argument when the dialog opens.

I hook the report into cancel() and not dismiss(). In Android's Dialog, back and an outside touch on a cancelable dialog go through cancel(), which then calls dismiss(), so the keyboard is still hidden as before. submit calls dismiss() directly, and so does NcDialogManager when it closes the dialog itself. A report from dismiss() would therefore need a flag to tell a finished notice from an abandoned one, and it would also fire when code closes the dialog. A cancel listener set from outside is no substitute, because it receives the dialog but not the text.

The callback is a settable property, draftListener, and not a third constructor parameter. NcDialogManager passes listener as the second positional argument, which would survive a third parameter. A call that used trailing lambda syntax, however, would silently bind its lambda to the new last parameter, and finished notices would go nowhere. On showWithAnnouncement, draft defaults to an empty string, so the existing one-argument call keeps its meaning, and @JvmOverloads keeps that form for Java callers as well.

What counts as a draft needs care. If the field still holds the announcement, nothing has been written, and an emptied field is not worth restoring. Both cases report an empty string instead of staying silent, because a caller may still hold an older draft that the user has just undone. For the comparison I read etStr back after the announcement is filled in, since the input view may normalise the text it is given. With an empty announcement, announcedText is reset to an empty string and not read from the field, because a reused dialog may still contain text from its previous opening.

Take the announcement "Welcome", which the user changes to "Welcome,friends" before pressing back. Today the dialog closes, no callback runs, and showWithAnnouncement("Welcome") fills in "Welcome" again. With the change, draftListener receives "Welcome,friends", and showWithAnnouncement("Welcome", "Welcome,friends") puts that text in the field while announcedText stays "Welcome", assuming etStr returns the text unaltered. A second cancel therefore reports "Welcome,friends" again. If the user restores the field to "Welcome" and cancels, the callback receives an empty string and the caller can drop its copy.

A cancel() on a dialog that is not on screen must not report anything. Before the first opening inputView is null, so the report would be an empty string and could wipe a draft that the caller still wants. The isShowing check prevents that. Finished text goes only to listener, so a caller that stores drafts has to clear its copy there; the comment on draftListener says so. The caller also decides whether a draft still makes sense after the announcement has changed elsewhere.

Tests should pin down that cancelling with changed text reports that text once, that an untouched announcement and an emptied field each report an empty string, and that dismiss() reports nothing. They should also check that a draft wins over the announcement in the field, that a restored draft is reported again on a second cancel, and that opening with only an announcement fills the field with it as before. One case should open a reused dialog with an empty announcement and a draft equal to the text left in the field, because that is where a wrong comparison value would lose the draft.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog for entering one line of text. initView wires the input view and a
  * finish button whose clicks are debounced. The button runs submit, which hands the entered text
  * to the optional listener and then dismisses, but only when the input passes its own validity
- * check. showWithAnnouncement shows the dialog and then prefills the field with existing text.
+ * check. showWithAnnouncement shows the dialog and then prefills the field with existing text, or
+ * with a draft kept from an earlier opening. When the user cancels the dialog, the unfinished text
+ * goes to draftListener, so that the caller can keep it and pass it back later.
  */
 package com.calnevio.conversation.nearbychat.dialog
 
@@ -21,6 +23,14 @@
 class NcNoticeSetDialog(context: Context,val listener: ((String) -> Unit)? = null):BaseDialog(context) {
     private var inputView: InputEtView?=null
     private var finishButton: AppCompatTextView?=null
+    /**
+     * Called when the user cancels the dialog, with the text to keep as a draft, or with an empty
+     * string when there is nothing to keep. Finished text goes to listener only, so a caller that
+     * stores drafts clears its copy there.
+     */
+    var draftListener: ((String) -> Unit)? = null
+    // What the field held once the announcement was filled in; empty without an announcement.
+    private var announcedText = ""
     override fun getLayoutId(): Int = R.layout.dialog_nc_notice_set
     /**
      * The keyboard is hidden before super.dismiss() so it closes while the input view's window is
@@ -30,6 +40,26 @@
         inputView?.hideKeyboard()
         super.dismiss()
     }
+    /**
+     * Back and a tap outside the panel arrive here; submit and callers that close the dialog use
+     * dismiss() directly and report no draft.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no draft to report.
+        if (isShowing) {
+            draftListener?.invoke(unfinishedText())
+        }
+        super.cancel()
+    }
+
+    /**
+     * An emptied field and an unchanged announcement both count as no draft.
+     */
+    private fun unfinishedText(): String {
+        val text = inputView?.etStr?:""
+        return if (text == announcedText) "" else text
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         inputView = findViewById(R.id.inputView)
         // The pattern \S+ stands for one or more non-whitespace characters.
@@ -63,12 +93,20 @@
 
     /**
      * inputView is only assigned in initView, so show() comes first; if it is still null, the
-     * null-safe call skips the prefill. An empty announcement leaves the field untouched.
+     * null-safe calls skip the prefill. A non-empty draft takes the place of the announcement in
+     * the field. If both are empty, the field is left untouched.
      */
-    fun showWithAnnouncement(announcement:String) {
+    @JvmOverloads
+    fun showWithAnnouncement(announcement:String, draft:String = "") {
         show();
+        announcedText = ""
         if (announcement.isNotEmpty()) {
             inputView?.setEtText(announcement, false);
+            // read back, because the input view may normalise the text
+            announcedText = inputView?.etStr?:""
+        }
+        if (draft.isNotEmpty()) {
+            inputView?.setEtText(draft, false);
         }
     }
 
